Every time a live event row is bound again, all of its odds cells are thrown away and built anew, even when the event and market are the same and only a price has moved. If a finger is on a cell at that moment, the tap is lost, and focus on the cell goes too. On a live panel, odds can move at any time.

Rebinding a row should leave the cells of outcomes it still shows in place and only refresh their odds, availability, selection and tap handling. Cells of outcomes no longer offered must go, and outcome order must follow the market.

At present bind clears the outcomes layout with removeAllViews before it looks at the market, then creates a new TextView for each outcome, sets it up and adds it with equal weight. That is correct for a row showing an event for the first time. It is wasteful and slightly harmful for a row that already shows the same market and is bound again because a price moved. When a ViewGroup removes a child that is being touched, the child receives a cancel, so the click listener never runs on release.

Take a market with odds 1.85, 3.40 and 4.20. The user presses the first cell, and before the finger lifts the row is bound again with 1.90, 3.40 and 4.20. Under the present lines the pressed view is removed, a new one reading 1.90 takes its place, and onOutcomeClicked is not called. With cells kept, the same view changes its text to 1.90, the press continues, and the release calls the listener with the outcome from the latest bind. That last part matters, because the pick should carry the current price and not the one from when the press began.

The obvious cheap approach is to reuse cells purely by index. I reject it. If the market changes or an outcome disappears between press and release, the view under the finger would quietly come to stand for a different outcome, and the tap would pick something the user never aimed at. A cell has to belong to an outcome. The code already computes a suitable identity: the id of the DorroTia built from event, market and outcome, which isPicked compares with the ids in the bet slip. I keep that id as the cell's tag and look cells up by it. The id probably does not contain the odds, since otherwise a picked outcome would lose its selected look whenever its price moved, but that should be checked. If it did contain them, the row would simply get a fresh cell, as it does today.

The lookup goes left to right. For each outcome I search from its position onward for a cell with the same id. When one is found further along, the cells between are dropped so it slides into place; when none is found, a new cell is inserted at that position. After the loop, whatever remains past the last position is surplus and is removed. Suppose the middle of three outcomes is withdrawn. The first cell matches at index 0, the third is found at index 2, the one at index 1 is removed, and both surviving views are the same objects as before. Today all three go and two new ones are made.

An outcome inserted at the front works too: its cell is created at index 0 and the others shift right and still match. A swap of two adjacent outcomes keeps one view and rebuilds the other, which gives the right order at the cost of one new cell. I prefer that to moving views around, because moving a child also means detaching it. A null market still empties the layout and returns early, so that case behaves as it does now.

Keeping views means state left from the previous bind can survive, which was impossible before. Text, enabled and selected are set on every pass, so they are safe. The click listener is not: it is only assigned when a listener is passed, so a row bound first with one and later without would go on reporting taps to the old one. I therefore clear it in that case. Clearing alone is not enough, because View.setOnClickListener turns a view clickable even when given null, so I set clickable to false afterwards. That matches a fresh cell that never had a listener.

Gravity, background, tag and layout parameters never vary for a given cell, so they belong with its creation. The id is now needed twice, for finding the cell and for the selected state, so I compute it once per outcome. I compare with Objects.equals, because isPicked tolerates a null id in its argument and this lookup should not be stricter.

I leave onViewRecycled removing everything. A row handed back may next serve another event, and holding on to cells whose listeners capture the old event, market and outcome gains nothing. The benefit is thus limited to rows bound again without being recycled in between. EventAdapter calls bind with the event, market, label and listener, and LivePanelComponent holds a list of reusable holders; the latter is probably where rebinding in place happens most. The signature of bind does not change, so neither needs to.

A test should bind a row twice with the same event and market but different odds, and assert that the child views are the same instances with the new text. Further cases should drop the middle outcome, add one in front, and swap two, checking order and count each time. Another should bind with a listener and then with null, and assert that the cell is not clickable. Last, after a second bind, a click should deliver the second bind's outcome.

@@ -17,11 +17,13 @@
 import com.renvato.app.android.R;
 
 import jalvedor.JalvedorHelper;
+import java.util.Objects;
 import xl.DorroTia;
 
 /**
  * One live event row of the live panel: the teams, the row's label, and an odds cell per outcome of the market shown,
- * selected while the outcome is in the bet slip.
+ * selected while the outcome is in the bet slip. Binding the row again keeps the cells of the outcomes it still shows,
+ * so that a live odds change does not cut off a tap.
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
     private final TextView teams;
@@ -46,24 +48,31 @@
         teams.setText(event.homeTeamName + " vs " + event.awayTeamName);
         label.setText(labelText);
         label.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
-        outcomes.removeAllViews();
-        if (market == null) return;
+        if (market == null) {
+            outcomes.removeAllViews();
+            return;
+        }
+        int position = 0;
         for (Outcome outcome : market.outcomes) {
-            final TextView cell = new TextView(itemView.getContext());
-            cell.setGravity(Gravity.CENTER);
+            final String id = new DorroTia(event, market, outcome).getId();
+            final TextView cell = cellAt(position++, id);
             cell.setText(outcome.odds);
             cell.setEnabled(outcome.isActive == 1);
             // a cell shows selected while its outcome is in the bet slip; a tap picks it or takes it out
-            cell.setBackgroundResource(R.drawable.spr_detail_outcome_bg_none);
-            cell.setSelected(isPicked(new DorroTia(event, market, outcome).getId()));
+            cell.setSelected(isPicked(id));
             if (listener != null) {
                 cell.setOnClickListener(v -> {
                     v.setSelected(!v.isSelected());
                     listener.onOutcomeClicked(event, market, outcome);
                 });
+            } else {
+                // a kept cell may hold the listener of an earlier bind; clearing it leaves the view clickable
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
             }
-            outcomes.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // what is left past the last outcome belongs to outcomes no longer offered
+        outcomes.removeViews(position, outcomes.getChildCount() - position);
     }
 
     private static boolean isPicked(String id) {
@@ -73,6 +82,27 @@
         return false;
     }
 
+    /**
+     * The cell at [position] for the outcome whose selection has [id]: the one already shown for it, with the cells
+     * between [position] and it dropped, or else a new one.
+     */
+    private TextView cellAt(int position, String id) {
+        for (int i = position; i < outcomes.getChildCount(); i++) {
+            if (Objects.equals(outcomes.getChildAt(i).getTag(), id)) {
+                outcomes.removeViews(position, i - position);
+                return (TextView) outcomes.getChildAt(position);
+            }
+        }
+        final TextView cell = new TextView(itemView.getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.spr_detail_outcome_bg_none);
+        cell.setTag(id);
+        outcomes.addView(cell, position,
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    /** Drops all cells, as the row may next show another event. */
     public void onViewRecycled() {
         outcomes.removeAllViews();
     }
